The temporary-plan bottom sheet fails with bare runtime errors when its resources or layout do not match what it expects. An empty temp_plan_messages array, or a temp_plan_buttons array shorter than the messages array, ends in an ArrayIndexOutOfBoundsException that names neither array. A missing or wrongly typed title or button view ends in a NullPointerException or ClassCastException. Each of these should fail with a clear IllegalStateException that names the resource or view at fault. A buttons array shorter than the messages array should be rejected for every screen mode, not only for the modes that reach past its end.

The sheet builds its whole view in onViewCreated from two string arrays and three views. It reads temp_plan_messages and temp_plan_buttons and clamps the screen mode into 1..messages.length. It makes that value zero-based and uses it to index both arrays. Then it looks up the title through ViewIds.tvTitle and the buttons through R.id.btnConfirm and R.id.btnChangePlan. None of these steps checks its input, so any mismatch between the code and its resources surfaces as a low-level exception thrown somewhere in the middle.

The first weak spot is an empty messages array. With messages.length equal to 0, Math.min(screenMode, 0) is at most 0. Math.max(1, …) turns that into 1, and index becomes 0. So for mode 1 the code reads messages[0] from a zero-length array and throws ArrayIndexOutOfBoundsException. The exception says nothing about which resource is empty or why the sheet needed it.

The second is the buttons array. The comment beside the clamp already states the contract: buttons is indexed the same way, so it needs at least as many entries as messages. Nothing enforces it. Take six messages and four buttons. Mode 2 gives index 1 and works. Mode 5 gives index 4, sets the title to messages[4], and then fails on buttons[4] after part of the view has been filled in. So a bad resource stays hidden until a user with a high screen mode opens the sheet. Those are probably the rarer account states that resolveScreenMode hands out.

The third is the views. The title comes from ViewIds.tvTitle, not from the layout's own R.id. That makes a mismatch with fragment_bottom_sheet_temp_plan plausible. A missing view gives a NullPointerException on setText or setOnClickListener. A view of the wrong type gives a ClassCastException from the inline cast. Neither names the view at fault.

My plan is to check the arrays right after loading them and before the index is computed. If messages is empty, the sheet throws IllegalStateException naming R.array.temp_plan_messages and the screen mode it was asked to show. If buttons.length is less than messages.length, it throws IllegalStateException giving both lengths. I check the full documented contract rather than only whether buttons has an entry at the computed index. That way a short array fails for every mode and is caught on the first opening of the sheet. It no longer waits for one particular account state. This is a deliberate behaviour change for misconfigured resources only: six messages and four buttons with mode 2 works today and throws afterwards. With correctly sized arrays nothing changes. The comment beside the clamp then stops saying the arrays "need" matching sizes and says the check enforces it.

For the views I add two small private static helpers. requireChild runs findViewById and throws IllegalStateException naming the layout and the view when the result is null. requireTextView builds on it and also checks instanceof TextView, reporting the actual class when it is not. Both lookups that cast to TextView go through requireTextView. btnChangePlan only needs setOnClickListener, so it goes through requireChild and keeps accepting any View type, as the current code does. I pass the view name as a plain string rather than resolving the id with getResources().getResourceEntryName. That call can itself throw for ids that do not belong to the app's resources, and ViewIds.tvTitle may be such an id. A fixed string is cheap and cannot fail inside the error path.

I considered catching ArrayIndexOutOfBoundsException around the indexing and rethrowing it with a better message. That would still let the title be set before the button lookup fails, and it would still only trigger for the unlucky modes. Checking up front is simpler and stricter. I also considered failing soft, for example hiding the button or falling back to the first message. But a sheet that explains a plan with the wrong text is worse than a crash during development, so the exceptions stay.

The mode clamp itself is left alone. Out-of-range modes such as 0 or 9 are handled on purpose, and the comment documents them: 0 maps to the first entry, 9 maps to the last. The confirm button still reports the raw mode through onIndexChanged. The Builder is untouched, so the activity's call chain of setScreenMode, setListener and build behaves exactly as today. The listener handling and both click paths also stay as they are. Only the views are now found through the helpers.

Some worked examples. With the shipped resources, presumably six messages and six buttons, mode 4 gives index 3 before and after the change, and the title and button label come from entry 3. With an empty messages array and mode 1, the current code throws ArrayIndexOutOfBoundsException on messages[0]. The new code throws IllegalStateException saying R.array.temp_plan_messages is empty and that screen mode 1 has nothing to show. With six messages, four buttons and mode 5, the current code sets the title and then throws on buttons[4]. The new code throws before touching any view, reporting that temp_plan_buttons has 4 entries against 6 messages.

The file's header comment and the class Javadoc describe what the sheet does, so both gain a sentence. The sheet rejects resources and layouts that do not fit it with an IllegalStateException. A reader of the class then knows that such an exception from onViewCreated points at a resource problem, not at a caller problem.

A test should pin down four things. An empty messages array raises IllegalStateException whose message names temp_plan_messages. A buttons array one entry short raises it even for mode 1. A layout without the change-plan button raises it naming btnChangePlan. Correctly sized arrays still give the same index as before for modes 0, 4 and 9, which is 0, 3 and 5 with six entries. It should also confirm that the confirm listener still receives the raw mode, so that 9 is reported as 9.

@@ -2,7 +2,8 @@
  * Picks a message and a button label for a temporary plan from two string-array resources, using
  * the screen mode stored in the fragment's arguments. Builder.build stores the mode, or 1 when
  * none is given, and hands the listener straight to the new sheet. Both button taps go to that
- * listener only when it is set.
+ * listener only when it is set. Resources or a layout that do not fit the sheet are reported with
+ * an IllegalStateException naming the array or view at fault.
  */
 package com.evnovel.evnovel.ui.main.port.plan.dialog.bottomsheet.tempplan;
 
@@ -20,7 +21,9 @@
 /**
  * Explains a temporary plan by the account state of its screen mode (1 to 6, see
  * PlanDetailViewModel.resolveScreenMode). The main button reports the screen mode through
- * onIndexChanged; the change-plan button reports its view through onViewSelected.
+ * onIndexChanged; the change-plan button reports its view through onViewSelected. An empty
+ * message array, a button array shorter than the message array, or a missing or wrongly typed
+ * view makes onViewCreated throw an IllegalStateException that names the resource or view.
  */
 public final class TempPlanBottomSheet extends BottomSheetDialogFragment {
     private static final String SCREEN_MODE = "screen_mode";
@@ -35,6 +38,32 @@
         return arguments != null ? arguments.getInt(SCREEN_MODE, 1) : 1;
     }
 
+    /**
+     * Looks up a view the temp plan layout must contain and names it when it is missing, instead
+     * of failing later with a bare NullPointerException.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "fragment_bottom_sheet_temp_plan has no view " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChild, but also reports a view that is not a TextView instead of failing with
+     * a ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View child = requireChild(root, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_bottom_sheet_temp_plan is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_sheet_temp_plan, container, false);
@@ -46,12 +75,23 @@
         final int screenMode = getScreenMode();
         String[] messages = getResources().getStringArray(R.array.temp_plan_messages);
         String[] buttons = getResources().getStringArray(R.array.temp_plan_buttons);
+        if (messages.length == 0) {
+            throw new IllegalStateException("R.array.temp_plan_messages is empty; screen mode "
+                    + screenMode + " has no message to show");
+        }
+        // buttons is indexed the same way as messages, so it is checked against the whole
+        // message array and not only the index for this mode.
+        if (buttons.length < messages.length) {
+            throw new IllegalStateException("R.array.temp_plan_buttons has " + buttons.length
+                    + " entries but R.array.temp_plan_messages has " + messages.length
+                    + "; every message needs a button label");
+        }
         // Clamps the mode to 1..messages.length and makes it zero-based; for example, with 6
-        // messages, mode 0 gives index 0, mode 4 gives 3 and mode 9 gives 5. buttons is indexed
-        // the same way, so it needs at least as many entries as messages.
+        // messages, mode 0 gives index 0, mode 4 gives 3 and mode 9 gives 5. The checks above
+        // make the index valid for both arrays.
         int index = Math.max(1, Math.min(screenMode, messages.length)) - 1;
-        ((TextView) view.findViewById(ViewIds.tvTitle)).setText(messages[index]);
-        TextView btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
+        requireTextView(view, ViewIds.tvTitle, "tvTitle").setText(messages[index]);
+        TextView btnConfirm = requireTextView(view, R.id.btnConfirm, "btnConfirm");
         btnConfirm.setText(buttons[index]);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +103,7 @@
                 }
             }
         });
-        view.findViewById(R.id.btnChangePlan).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.btnChangePlan, "btnChangePlan").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
